The suspend block is harder to read than its job warrants. The dispatch in invoke repeats the same TaskScope branch twice, once for case 1 and once for the default. Every case in invokeSuspend starts with the same result check. The file copy in the default case closes its output stream through a hand-rolled catch, rethrow and finally arrangement followed by a separate close call. I want the code tidied to the file's own style so each case reads plainly. Behaviour must stay exactly the same: return values, the success message, closing order and how exceptions leave.

Three things in this class read worse than they need to. In invoke, case 1 and the default branch are the same two lines apart from the local names v and v1. Both cast input1 to TaskScope, call create with input2 as the continuation, and return whatever invokeSuspend produces. Only case 0 differs, because it discards the result of invokeSuspend and returns UnitResult.INSTANCE. Folding case 1 into the default branch makes that one real difference obvious. It changes nothing, since the default already catches every caseIndex other than 0 and 1 and runs the same lines as case 1.

In invokeSuspend, each of the three cases opens with ResultChecks.throwOnFailure(object). The comment in case 0 even has to explain that every case does this. The only statements before the switch are the declarations of unit and copied, which have no side effects. So running the check once, just ahead of the switch, behaves the same for every caseIndex. It still runs before any case-specific work, and a failure still propagates through the outer catch and sneakyThrow. I move the comment with it and reword it to say the check runs once ahead of the switch.

The default case is the clumsiest. It opens the output stream, checks it for null, then nests a try-with-resources for the FileInputStream inside a try whose catch rethrows the throwable and calls Closeables.closeFinally(oS, throwable) in a finally. After all that it calls oS.close() on the normal path. This is the close-on-exit pattern written out by hand. Java's try-with-resources already gives those semantics for the output stream. On normal exit it closes the stream. On an exception it closes the stream and attaches any close failure as a suppressed exception to the original. Declaring oS as a resource of an outer try-with-resources and keeping the FileInputStream as the inner resource means the input closes first and the output second, which is the order the current code has.

I could declare both streams in a single try-with-resources header. That does not fit, because the copy has to be skipped when openOutputStream returns null. A null resource is legal in try-with-resources and is simply not closed, so the outer try can hold the possibly-null stream. The null check stays inside it and guards the inner try. If oS is null, nothing is opened or copied, copied stays null, and null is returned as before. I keep the comment about openOutputStream returning null. I rewrite the comment on input2 so it no longer claims that only the input stream is closed automatically.

Exceptions need a careful check. openOutputStream can throw a checked FileNotFoundException, and close on either stream can throw IOException. All of these are Throwables caught by the outer catch and rethrown through sneakyThrow, just as they are today. Suppose StreamCopier.copy throws. Today closeFinally closes oS and the original exception leaves. With the new structure the inner resource closes, then the outer resource closes, and the original exception leaves with any close failures suppressed on it. The visible result is the same.

Two examples. Take caseIndex 2 with a destination Uri whose resolver returns a stream and a path to a 1024-byte file. Today StreamCopier.copy returns 1024, copied becomes Long 1024, both streams close and 1024 is returned. The new lines give the same Long 1024 after closing both streams. Take caseIndex 1 with no status listener. Today throwOnFailure runs, rendererView.c is called, unit is set to null and null is returned. Under the new lines throwOnFailure runs before the switch, then the same calls happen and null is still returned. With a listener, the "uri:" message is unchanged.

The OutputStream import is still needed for the resource declaration. I leave create, the constructors and sneakyThrow alone. Their redundant casts are harmless and outside what this tidy-up is about.

A test should cover the default case with a real temporary file and a destination stream that records close calls. It should check the returned byte count and that both streams are closed. It should also cover a resolver that returns null and expect null back. A further test should use a copier or stream that fails mid-copy and confirm that the original exception escapes with the output stream closed. Finally, for caseIndex 1, it should confirm that a failure result passed to invokeSuspend throws before rendererView.c is reached.

@@ -45,12 +45,10 @@
                 KeyValueWriter writer = (KeyValueWriter) input1;
                 ((PdfSaveTask) this.create((ContinuationContext) input2, writer)).invokeSuspend(UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
-            case 1:
-                TaskScope v = (TaskScope) input1;
-                return ((PdfSaveTask) this.create((ContinuationContext) input2, v)).invokeSuspend(UnitResult.INSTANCE);
             default:
-                TaskScope v1 = (TaskScope) input1;
-                return ((PdfSaveTask) this.create((ContinuationContext) input2, v1)).invokeSuspend(UnitResult.INSTANCE);
+                // Cases 1 and 2 both take a TaskScope and return whatever invokeSuspend returns.
+                TaskScope scope = (TaskScope) input1;
+                return ((PdfSaveTask) this.create((ContinuationContext) input2, scope)).invokeSuspend(UnitResult.INSTANCE);
         }
     }
 
@@ -75,17 +73,16 @@
         try {
             UnitResult unit = UnitResult.INSTANCE;
             Long copied = null;
+            // Every case first passes the resume value to ResultChecks.throwOnFailure before
+            // doing any work, so the check runs once ahead of the switch.
+            ResultChecks.throwOnFailure(object);
             switch (this.caseIndex) {
                 case 0: {
-                    // Every case first passes the resume value to ResultChecks.throwOnFailure
-                    // before doing any work.
-                    ResultChecks.throwOnFailure(object);
                     KeyValueWriter writer = (KeyValueWriter) this.receiver;
                     writer.put((NamedKey) this.input1, (Long) this.input2);
                     return unit;
                 }
                 case 1: {
-                    ResultChecks.throwOnFailure(object);
                     PdfRendererView rendererView = (PdfRendererView) this.receiver;
                     rendererView.c((PdfDocumentSource) this.input1, null);
                     PdfEventListener statusListener = rendererView.getStatusListener();
@@ -99,30 +96,19 @@
                     return unit;
                 }
                 default: {
-                    ResultChecks.throwOnFailure(object);
                     PdfViewerActivity pVA = (PdfViewerActivity) this.receiver;
                     Uri uriDest = (Uri) this.input1;
-                    OutputStream oS = pVA.getContentResolver().openOutputStream(uriDest);
                     // openOutputStream may return null, and in that case nothing is copied and
                     // null is returned.
-                    if (oS != null) {
-                        String string = (String) this.input2;
-                        try {
-                            // input2 is a file path. Try-with-resources closes the input stream,
-                            // and the byte count returned by StreamCopier.copy becomes the Long
-                            // result.
-                            try (FileInputStream iS = new FileInputStream(new File(string))) {
-                                long copiedBytes = StreamCopier.copy(iS, oS);
-                                copied = Long.valueOf(copiedBytes);
-                            }
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } finally {
-                                Closeables.closeFinally(oS, throwable);
+                    try (OutputStream oS = pVA.getContentResolver().openOutputStream(uriDest)) {
+                        if (oS != null) {
+                            // input2 is a file path. Both streams close when the copy ends, the
+                            // input first, and the byte count returned by StreamCopier.copy
+                            // becomes the Long result.
+                            try (FileInputStream iS = new FileInputStream(new File((String) this.input2))) {
+                                copied = Long.valueOf(StreamCopier.copy(iS, oS));
                             }
                         }
-                        oS.close();
                     }
                     return copied;
                 }
